Several course menu entries misbehave when their input is unusable. If the configured membership activity name matches no screen, the tap crashes the app, and a name containing "Folder" has already overwritten the stored course filter. If the stored language is neither English nor Hindi, the language entry restarts the screen but never changes the language. Taps that arrive once the screen is detached or closing can throw, or flip the language back. An unusable membership name should lead to the support page with the filter untouched, any other language should become English, and late taps should do nothing.

The membership entry, action 13, is the most serious case because it depends on a string from `AppConfig`. It first checks whether `getMembershipActivityName()` contains "Folder" and, if so, writes `NEW_COURSE_FILTER`. Only then does it build an `Intent` from `Class.forName` on the activity package plus that name. Nothing in this branch catches `ClassNotFoundException`, so a misspelt name ends in a crash on the main thread.

The order of those steps makes a second problem. Take the name "FolderCourseActivity", which lacks one letter of the real `FolderCoursesActivity`. It contains "Folder", so the membership filter goes into the shared preferences, and then the class lookup throws. The filter now describes a screen that never opens, and the previous value is lost. Catching the exception around the whole branch would stop the crash but keep this side effect, so the screen has to be found before the filter is written.

A successful class lookup is also not sufficient. The name could match a class in that package that is not an activity, or an activity that the manifest does not declare. In both cases `Class.forName` succeeds and `startActivity` throws `ActivityNotFoundException` afterwards, again with the filter possibly written. I therefore ask the package manager for the activity info of the resolved component. `getActivityInfo` throws `NameNotFoundException` for a component that is not declared as an activity, so both kinds of bad name can be detected before anything is stored.

I considered `Intent.resolveActivity` for this check, but for an intent with an explicit component it simply returns that component, so it would accept an undeclared class. Catching `ActivityNotFoundException` around `startActivity` is another option, but it would report the failure only after the filter is stored, and I would then have to restore the old value. Checking first is simpler and needs no rollback.

When the name is unusable, something still has to happen on the tap. Doing nothing would look like a dead button, and a message would need new text that has to be translated. `AppUtils.openSupportPage` is already what another entry in this menu calls, and it takes a user who wants a membership to a place where they can ask for one. The exception is still printed with `printStackTrace()`, so the configuration mistake leaves a trace for whoever looks into it.

With the name "FolderCourseActivity", `findMembershipIntent` now returns null, the support page opens and `NEW_COURSE_FILTER` keeps its earlier value. With the correct name "FolderCoursesActivity", and assuming that activity is declared as it must be for the folder entries, the filter is stored and the screen starts with the same membership title as before. A valid name without "Folder" in it still opens its screen and still leaves the filter alone, because the case-sensitive check is unchanged. An empty name fails the class lookup and goes to the support page as well.

The language entry, action 10, has a quieter gap. It changes "en" to "hi" and "hi" to "en", and it has no branch for any other code. Yet the relaunch after that check always runs. For a stored value of "en-IN", the screen closes, reopens and still holds "en-IN", and every later tap repeats the same thing. The entry is useless until the language is changed somewhere else.

The smallest sound fix is to let the second branch take everything that is not "en". Then "en-IN" becomes "en" after one tap, and the next tap moves on to "hi". The results for "en" and "hi" stay as they are. Skipping the restart for unknown codes would remove the pointless flicker, but the user would still be stuck, so that alone does not solve the problem.

I also thought about matching prefixes, so that "en-IN" would count as English and go straight to "hi". That would save one tap in that case, but it amounts to a guess about which codes can be stored, and a code such as "ta" would still need a rule of its own. Resetting any unrecognised value to English gives one predictable outcome and always brings the setting back to a value that the entry understands.

The third gap is timing. The comment on `onClick` already says that `requireContext()` and `requireActivity()` throw `IllegalStateException` if the fragment is detached when the click arrives. The language entry makes a related case likelier, since it calls `finish()` on the activity while its view may still have a tap queued. The activity is not destroyed immediately, so a second click can be delivered while the fragment is still attached.

Consider a quick double tap with the language "en". The first click stores "hi", finishes the activity and starts it again. If the second click arrives during that window, the present code reads "hi", stores "en" and starts the activity another time. The user ends up in the original language with two relaunches. With the new check, the second click finds `isFinishing` true and returns, so "hi" stays and only one relaunch happens.

I put this check at the top of `onClick` instead of inside the language branch, because a tap on any entry has no useful meaning once the screen is detached or finishing. `isAdded` has to be tested first, since `requireActivity()` throws on a detached fragment; the short-circuiting `&&` guarantees that order. The consequence is that every action, including the fallback click on `includedLayout`, is now ignored in that state. That is a visible difference only for clicks on a screen that is going away.

The comments need to follow. The one on `onClick` describes an exception that a detached fragment no longer causes there, the one in the language branch says that other codes are left unchanged, and the one about `Class.forName` says that its exception is not caught. Each of these becomes false, so I rewrite them together with the code, and the file header gets a short account of the fallback and of ignored clicks.

Tests should pin the stored state as well as the absence of a crash. For action 13, a name with no matching class and a name of an undeclared class should each open the support page and leave a previously stored `NEW_COURSE_FILTER` intact, while a valid folder name should store the membership filter and start the activity. For action 10, the inputs "en", "hi" and "en-IN" should give "hi", "en" and "en". Finally, a click on a detached fragment should not throw, and a second language click on a finishing activity should change nothing.

@@ -4,12 +4,16 @@
  * support page to AppUtils. The rest use the host CoursesFragment's settings view model, shared
  * preferences and binding to switch language or to open another screen. Folder and membership
  * entries pass their course filter through the NEW_COURSE_FILTER preference, which is written
- * before startActivity. Any unmatched number replays a click on the fragment's included layout.
+ * before startActivity. If the configured membership screen cannot be opened, the support page
+ * opens instead and the stored filter keeps its value. Any unmatched number replays a click on
+ * the fragment's included layout. Clicks on a detached or finishing screen are ignored.
  */
 package app.ui
 
 import android.app.Activity
+import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.view.View
 import com.tornevo.core.R
 import com.tornevo.core.activity.FolderCoursesActivity
@@ -25,10 +29,14 @@
 ) : View.OnClickListener {
 
     /**
-     * The clicked view is ignored. requireContext() and requireActivity(), used by most branches,
-     * throw IllegalStateException if the fragment is detached when the click arrives.
+     * The clicked view is ignored. A click that arrives when the fragment is detached or its
+     * activity is finishing does nothing, so the branches can rely on requireContext() and
+     * requireActivity().
      */
     override fun onClick(v: View?) {
+        if (!canHandleClick()) {
+            return
+        }
         when (action) {
             0 -> {
                 // If building the page link or opening it throws, the catch opens a fixed page
@@ -85,15 +93,16 @@
                 AppUtils.showSocialLinks(fragment.getActivity(), fragment.configHelper.getSocialLinks())
             }
             10 -> {
-                // Switches between English and Hindi, then restarts the activity
+                // Switches between English and Hindi, then restarts the activity. Any language
+                // code other than en or hi is reset to English, so that the next click can switch
+                // as usual.
                 if (fragment.settingViewModel.language == "en") {
                     fragment.settingViewModel.setLanguage("hi")
-                } else if (fragment.settingViewModel.language == "hi") {
+                } else {
                     fragment.settingViewModel.setLanguage("en")
                 }
                 // The launching intent is read before finish() so the relaunch gets the same
-                // extras. A language code other than en or hi is left unchanged, but the screen
-                // still restarts.
+                // extras.
                 val intent = (fragment.activityContext as Activity).intent
                 fragment.requireActivity().finish()
                 fragment.requireActivity().startActivity(intent)
@@ -122,25 +131,7 @@
                 intent3.putExtra("title", AppUtils.formatTitle(fragment.binding.secondFolderTitle.text.toString()))
                 fragment.startActivity(intent3)
             }
-            13 -> {
-                // contains is case-sensitive here. A name such as FolderCoursesActivity stores the
-                // membership filter, while any other name leaves the previous NEW_COURSE_FILTER
-                // value in place.
-                if (AppConfig.getMembershipActivityName().contains("Folder", false)) {
-                    fragment.sharedPreferences.edit().putString("NEW_COURSE_FILTER", AppConfig.getMembershipCourseFilter())
-                        .apply()
-                }
-                // The target class is looked up by name under com.tornevo.core.activity. A name
-                // with no matching class makes Class.forName throw ClassNotFoundException, which
-                // is not caught here.
-                fragment.startActivity(
-                    Intent(
-                        fragment.requireContext(),
-                        Class.forName("com.tornevo.core.activity." + AppConfig.getMembershipActivityName())
-                    )
-                        .putExtra("title", AppUtils.getString(R.string.membership))
-                )
-            }
+            13 -> openMembership()
             14 -> {
                 fragment.startActivity(Intent(fragment.fragmentActivity, YoutubeMembershipActivity::class.java))
             }
@@ -150,4 +141,51 @@
             else -> fragment.binding.includedLayout.root.callOnClick()
         }
     }
+
+    // isAdded is tested first because requireActivity() throws on a detached fragment. The
+    // finishing check drops a second click queued behind the language switch.
+    private fun canHandleClick(): Boolean {
+        return fragment.isAdded && !fragment.requireActivity().isFinishing
+    }
+
+    /**
+     * Opens the membership screen named in AppConfig, or the support page if that name cannot be
+     * opened. The screen is looked up before the filter is written, so a bad name leaves the
+     * previous NEW_COURSE_FILTER value in place.
+     */
+    private fun openMembership() {
+        val activityName = AppConfig.getMembershipActivityName()
+        val intent = findMembershipIntent(activityName)
+        if (intent == null) {
+            AppUtils.openSupportPage(fragment.requireContext())
+            return
+        }
+        // contains is case-sensitive here. A name such as FolderCoursesActivity stores the
+        // membership filter, while any other name leaves the previous value in place.
+        if (activityName.contains("Folder", false)) {
+            fragment.sharedPreferences.edit().putString("NEW_COURSE_FILTER", AppConfig.getMembershipCourseFilter())
+                .apply()
+        }
+        fragment.startActivity(intent.putExtra("title", AppUtils.getString(R.string.membership)))
+    }
+
+    /**
+     * Returns an intent for the named class in the activity package, or null if there is no such
+     * class or the manifest does not declare it as an activity.
+     */
+    private fun findMembershipIntent(activityName: String): Intent? {
+        val context = fragment.requireContext()
+        return try {
+            val screen = Class.forName("com.tornevo.core.activity." + activityName)
+            // Called only for its NameNotFoundException, thrown for an undeclared activity
+            context.packageManager.getActivityInfo(ComponentName(context, screen), 0)
+            Intent(context, screen)
+        } catch (e: ClassNotFoundException) {
+            e.printStackTrace()
+            null
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
